The post form forgets what the user entered when the system destroys the screen and rebuilds it, for example behind the payment page or the photo picker. City, date, time, both switches and the chosen photos return to their initial values, so a post that has just been paid for can fail validation instead of being submitted.

A rebuilt screen should come back with those choices intact and show them. The automatic location lookup must not replace a city that is already set, whether it was restored or picked by hand while the lookup was still running.

The form keeps its state in plain fields of the activity: location_name, activity_date and activity_time start as empty strings, can_comment starts as true, hide_same_gender as false, and images as an empty list. Each picker writes into those fields and into a view. onCreate hands savedInstanceState to super and makes no further use of it before starting the location lookup, so a rebuilt instance starts with the initial values whatever the user chose before.

That matters more here than on most forms because this screen deliberately sends the user elsewhere in the middle of its work. Request 0 is the photo picker and request 2 is the payment page, and both sit in front of this activity. Android is free to destroy an activity in that position and to rebuild it when the result comes back. The rebuilt instance then receives the result for a form it no longer holds.

The payment case is the worst one. The comment beside request 2 says that a successful payment goes straight to submission, and the field comment says that check treats an empty string as not chosen yet. After a rebuild, the city, date and time are all empty, so check rejects the post. The user has paid and is looking at a form that asks for the same things again.

Take a user who picks 上海市 in the city dialog, 2024-05-20 as the date, a time, switches comments off and adds two photos. Before leaving for payment, location_name is 上海, activity_date is 2024-05-20, can_comment is false and images holds two photos and the tile. If the activity is rebuilt under the present lines, location_name and activity_date are empty, can_comment is true and images holds only the tile. With the form kept, the rebuilt instance holds 上海, 2024-05-20, false, and both photos followed by the tile, so the submission after payment has what it needs.

The platform already offers the right place for this. onSaveInstanceState runs before the system discards an activity it intends to rebuild, and the same bundle reaches onCreate. I write the six pieces of state there under private keys. Keeping them in preferences would also survive, but then an abandoned draft would leak into the next post, which is not what anybody wants from this screen.

I do not keep the theme. For a fixed title, onCreate sets it again from the launch extra, and for the free-text title it comes from a text field, whose content Android restores by itself as long as the view has an id, which it must have to be reached by name. The post text is probably in the same position, since it is also typed into a field. Text set from code on an ordinary TextView and the selected flag of a view are not restored that way, so those I put back explicitly.

Restoring belongs in onCreate, after addDefault. Activity results are delivered later than onCreate, so the fields are ready by the time a payment or a set of picked photos arrives. The order relative to addDefault matters too, because photos are inserted just before the last element of images, and that only works once the add tile is in the list. If restoring ran first, the list would be empty and the index would be minus one.

The present photo loop in onActivityResult does exactly that insertion, so I lift it into addPhotos and use it both for fresh picks and for restored paths. With the tile in place, restoring p1 and p2 gives p1, p2, tile. If the picker then returns p3, the list becomes p1, p2, p3, tile. When saving, only type 1 entries are written, so the tile is never stored and cannot appear twice after addDefault creates a new one.

An unset value needs a little care. If the user has not picked a date yet, the saved string is empty, and writing that into the view would wipe whatever prompt the layout shows. So restoreForm touches the text of city, date and time only when the value is not empty. The two switches differ in direction: a selected comment switch means comments are off, while a selected hide switch means hide_same_gender is true, so the first is restored from the negated flag and the second directly.

Restoring the city alone is not enough, because of the location lookup. At present location() starts on every onCreate, and when the geocoder answers, the callback assigns the city without looking at what is there. A restored 上海 would be replaced a moment later by wherever the phone happens to be. The same lines have that effect without any rebuild: a user who picks 上海 while the request is still running sees it turn into, say, 杭州市 when the answer arrives, and the post carries the wrong city.

So the lookup has to become a way to fill a gap and nothing more. I move the start of it below the restore and run it only while location_name is empty, which also avoids asking for a position that is not needed. That guard does not cover a pick made during the request, so the callback checks again inside runOnUiThread, on the same thread as the picker, where the two cannot interleave. For a first launch with no pick, the field still fills from the lookup as it does now.

I considered a separate flag recording that the user had chosen by hand. It would have to be saved and restored as well, and it would tell me nothing that a non-empty location_name does not. The city is now set from three places, the dialog, the restore and the lookup, so a small fillCity keeps the view and the field together. The dialog drops the last character of its item and the lookup does not. That difference is a separate question, and I leave both values as they are.

Callers are unaffected. The square fragment starts this activity for a result with the title and the price among the extras, and the extras and the launch contract stay as they are. What I still have to check is any dialog open at the moment of a rebuild: its listener belongs to the old instance, so it probably needs to be opened again. That does not touch the payment path, where the page in front is an activity.

A test should recreate the activity with a full form and assert the fields, the shown texts, both switches and the photo order with exactly one tile at the end. It should then deliver an OK result for request 2 and see a submission with the restored city, date and time. A second test should set a city while a geocoder answer is pending and assert that the city stays, and a third should confirm that an empty form still takes the located city. Recreating a blank form should leave the prompts of the three pickers as the layout shows them.

@@ -1,8 +1,9 @@
 /*
  * Collects a post (theme, city, date, time, text, switches and up to six photos) and submits it,
  * gating submission on the server's charge status, gender, VIP and auth extras. onCreate reads the
- * launch extras, wires each picker to a form field, and starts both the location lookup and the
- * city-list fetch. The finish button runs checkAgs, which validates the form, asks the server
+ * launch extras, wires each picker to a form field, puts back a form saved before the activity was
+ * destroyed, and starts the city-list fetch, plus the location lookup while no city is set. The
+ * finish button runs checkAgs, which validates the form, asks the server
  * whether this post is charged, and then either submits through addTrend or routes through manSend
  * to a pay-or-upgrade dialog. A completed payment comes back through onActivityResult with request
  * code 2 and also ends in addTrend. The images list is shared with the adapter, and its last
@@ -80,8 +81,21 @@
     private val addImageAdapter by lazy { AddImageAdapter(images) }
 
     /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    companion object {
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CAN_COMMENT = "state_can_comment"
+        private const val STATE_HIDE_SAME_GENDER = "state_hide_same_gender"
+        private const val STATE_PHOTOS = "state_photos"
+    }
+
+    /**
      * Form state that check and addTrend read: an empty string means not chosen yet, and check
-     * dereferences these with !!.
+     * dereferences these with !!. Everything the user picks here must also be kept by
+     * onSaveInstanceState, or it is lost when the activity is rebuilt.
      */
     private var hide_same_gender = false
     private var theme: String? = ""
@@ -98,10 +112,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_square)
         setWitheTheme()
-
-        // Location starts first and runs asynchronously, so the city field can fill in before the
-        // user picks one.
-        location()
 
         // The title "其它" shows the free-text theme row; any other title becomes the fixed theme
         // and hides that row.
@@ -180,9 +190,7 @@
             val dialog = SelectCitysDialog(1, "选择约会城市", district)
             dialog.show(supportFragmentManager, "h")
             dialog.setDialogListener { state, item ->
-                val city = item!!.substring(0, item.length - 1)
-                tv_selected_citys.text = city
-                location_name = city
+                fillCity(item!!.substring(0, item.length - 1))
             }
         }
 
@@ -208,9 +216,87 @@
         }
 
         // The click handler indexes images, so the add tile must exist before any item is tapped.
+        // restoreForm needs it too, because it inserts the kept photos in front of the tile.
         addDefault()
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Location runs asynchronously and only fills a gap, so it is not started when the form
+        // came back with a city.
+        if (location_name!!.isEmpty()) {
+            location()
+        }
 
         initBaseData()
+    }
+
+    /**
+     * The payment page and the photo picker run in front of this screen, and the system may destroy
+     * it in the meantime. The form is kept here so that their results still find it filled in. The
+     * typed texts are not included, because the edit fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, location_name)
+        outState.putString(STATE_DATE, activity_date)
+        outState.putString(STATE_TIME, activity_time)
+        outState.putBoolean(STATE_CAN_COMMENT, can_comment)
+        outState.putBoolean(STATE_HIDE_SAME_GENDER, hide_same_gender)
+
+        // Only type-1 entries are photos; addDefault creates the add tile anew.
+        val photos = ArrayList<String?>()
+        for (image in images) {
+            if (image.type == 1) {
+                photos.add(image.photoUrl)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, which comes before
+     * onActivityResult, so a payment result submits the restored form.
+     */
+    private fun restoreForm(state: Bundle) {
+        // A value that was not chosen yet is empty, and its view keeps the prompt from the layout.
+        val city = state.getString(STATE_CITY, "")
+        if (city.isNotEmpty()) {
+            fillCity(city)
+        }
+        activity_date = state.getString(STATE_DATE, "")
+        if (activity_date!!.isNotEmpty()) {
+            tv_date_time.text = activity_date
+        }
+        activity_time = state.getString(STATE_TIME, "")
+        if (activity_time!!.isNotEmpty()) {
+            tv_time.text = activity_time
+        }
+
+        // The comment switch is selected when comments are off, the hide switch when hiding is on.
+        can_comment = state.getBoolean(STATE_CAN_COMMENT, true)
+        tv_comments_switch.isSelected = !can_comment
+        hide_same_gender = state.getBoolean(STATE_HIDE_SAME_GENDER, false)
+        tv_hide_switch.isSelected = hide_same_gender
+
+        state.getStringArrayList(STATE_PHOTOS)?.let { addPhotos(it) }
+    }
+
+    private fun fillCity(city: String) {
+        tv_selected_citys.text = city
+        location_name = city
+    }
+
+    /**
+     * Each photo is inserted just before the last element, which keeps the add tile last. For
+     * example, [tile] plus two paths becomes [p1, p2, tile]. addDefault must have run before.
+     */
+    private fun addPhotos(paths: List<String?>) {
+        for (path in paths) {
+            val album = Album()
+            album.photoUrl = path
+            album.type = 1
+            images.add(images.size - 1, album)
+        }
+        addImageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -328,17 +414,9 @@
             when (requestCode) {
                 0 -> {
                     data?.let {
-                        val selectedList = Matisse.obtainResult(it)
-                        for (uri in selectedList) {
-                            val album = Album()
-                            album.photoUrl = getPathFromUri(this, uri)
-                            album.type = 1
-                            // Each photo is inserted just before the last element, which keeps the
-                            // add tile last. For example, [tile] plus two picks becomes [p1, p2,
-                            // tile].
-                            images.add(images.size - 1, album)
-                        }
-                        addImageAdapter.notifyDataSetChanged()
+                        // Photos restored in onCreate are already in the list, so new picks
+                        // follow them.
+                        addPhotos(Matisse.obtainResult(it).map { uri -> getPathFromUri(this, uri) })
                     }
                 }
                 // Request 2 is the payment page, so a successful payment goes straight to
@@ -494,8 +572,8 @@
                 .build())
                 .enqueue(object : Callback {
                     // OkHttp calls this off the main thread, so the view and location_name are
-                    // updated inside runOnUiThread. A late response overwrites a city the user has
-                    // already picked.
+                    // read and updated inside runOnUiThread. A late response is dropped when the
+                    // user has picked a city in the meantime.
                     override fun onResponse(call: Call, response: okhttp3.Response) {
                         try {
                             val content = response.body!!.string()
@@ -504,8 +582,9 @@
                             val addressComponent = JSONObject(result.get("addressComponent").toString())
                             val city = addressComponent.get("city").toString()
                             runOnUiThread {
-                                tv_selected_citys.text = city
-                                location_name = city
+                                if (location_name!!.isEmpty()) {
+                                    fillCity(city)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
